The pinned section header always sits at the very top of the list. When the next section's first row scrolls up beneath it, the header covers that row until the adapter switches the header text, and then the text changes in one jump. The header should instead be pushed upward by the incoming section, so its bottom edge follows the last row of the outgoing section off the top. Adapters need a way to say where their sections end. Adapters that don't say anything, such as the current contact list adapter, should keep today's fixed header.

The list draws three overlay views after its own rows in dispatchDraw: the pinned header, the index bar and the letter preview. Each is drawn through drawChild, which saves the canvas, translates it to the view's left and top, draws it and restores. The header is laid out in onLayout at 0, 0 across the full width with its measured height, so it is always drawn at the top of the list. The only input that changes it is configureHeaderView, which the contact list adapter calls with a section string. That call sets the text and the visibility and nothing else.

So at a section boundary the header covers rows. Take a header 40 pixels tall. As the list scrolls, the last row of section "A" moves up and the first row of section "B" (its in-list section title) comes up right behind it. While the last "A" row still sits at the top with its bottom edge at 25, the header is drawn from 0 to 40. It covers the top 15 pixels of the "B" row. The header text stays "A" until the adapter decides the section has changed, and then it flips to "B". A pinned header is expected to be pushed: its bottom edge should ride on the bottom edge of the last row of its section, so the header would be drawn from -15 to 25 and the "B" row would stay fully visible.

To do that the list needs exactly one fact it does not have: whether the row at the top is the last row of its section. The list can measure everything else itself. It has the first visible child and its bottom edge, and it has the header's height. The section structure belongs to the adapter, so the adapter has to supply that fact.

There are a few ways to get it. The first is to widen configureHeaderView to take an offset or a "pushing" flag. That puts the geometry on the adapter and depends on the adapter calling in on every scroll frame. It is also easy to get stale: if the list scrolls or lays out again without the adapter calling, the offset is wrong until the next call. The second is to have the adapter pass the position of the next section start. That is the same fact in a clumsier form. I prefer a small nested interface the adapter may implement, with one question: is the row at this position the last in its section. The list asks it from dispatchDraw, which runs after every scroll and every layout, so the offset is computed fresh from the current child positions every time it is drawn. Nothing needs to be cached or invalidated beyond what the list already does.

The interface is opt-in. The contact list adapter does not implement it today. For any adapter that does not, the offset calculation returns 0 and the header is drawn exactly where it is now. configureHeaderView keeps its signature and its behaviour, so the adapter's existing call compiles and does what it does. The show, hide and visibility calls used when the index bar is set up, and the assertions on isIndexBarVisible, are untouched.

The offset is zero or negative. It is only non-zero when four things hold: the list has children, the adapter implements the interface, the top row reports it is last in its section, and that row's bottom is above the header's bottom. In that case it is bottom minus header height. With the numbers above, bottom 25 and height 40 give -15. With bottom 40 or more the result is 0, so the header does not start moving until the boundary actually reaches it. Because a visible first child has a positive bottom, the offset never goes past minus the header height, so the header never leaves a gap below itself.

Positions need care. getFirstVisiblePosition counts in the list's positions, and those include any header views added to the list. When the list has header or footer views, getAdapter returns a HeaderViewListAdapter wrapping the real one. So I unwrap it and subtract getHeaderViewsCount before asking the adapter. If the resulting position is negative, a list header view is at the top. If it is at or past the adapter's count, a footer is at the top. In both cases there is no section row to push against, so the offset is 0. Asking the adapter about positions it does not have would be wrong, and in a typical implementation it would throw.

The offset is applied only when drawing, not in layout. I give drawChild a vertical shift and add it to the translation. The header is drawn with the computed offset, and the index bar and the preview are drawn with 0, so they stay where they are. I considered moving the header with offsetTopAndBottom or laying it out again at the shifted top. Changing layout from inside a draw pass is the wrong place for it, and the header would then also need resetting in onLayout. A pure drawing shift needs no such bookkeeping. The part of the header pushed above 0 is simply clipped by the list's own bounds.

The draw order stays header, bar, preview, so the preview still covers the other two and the bar still draws over the header on its right edge. The comment in dispatchDraw and the one in drawChild both need updating to mention the shift. The comment at the top of the file describes a header "at the top", so I add a sentence there saying it can be pushed up when the adapter reports where sections end.

The header height comes from header.getHeight(). After onLayout that equals the measured height the header was laid out with. Before the first layout it is 0, and then bottom is never below it, so the offset is 0. headerOffset is only called when headerVisible is true, and that implies header is not null, so the null check already in configureHeaderView covers it.

The text switch stays with the adapter. While the header is being pushed, it should still show the outgoing section, because that is what the top row belongs to. Once the last row of that section scrolls off, the top row is the new section's first row. That row is not last in its section, unless the section has a single row, so the offset returns to 0. The adapter has presumably by then set the new text through configureHeaderView. A single-row section reports true for its only row, so the header is pushed against that row's bottom edge as well, which is the right behaviour.

Touch handling does not change. Touches in the index bar's column still go to the bar. The header has never taken touches, and drawing it higher does not change that.

A test should pin down several cases. An adapter that does not implement the interface gets a header drawn at the top whatever the scroll position. An implementing adapter gets an offset equal to the first child's bottom minus the header height when that child ends its section and its bottom is above the header's height. The offset is 0 when the top row does not end its section, and 0 when its bottom is at or below the header's height. With a list header view added, the positions passed to the adapter are shifted by the header count, and nothing is asked while that header view is the top row.

The contact list adapter can then implement the interface from the section data it already uses to pick the section string. That is a separate step and needs no further change here.

@@ -3,7 +3,8 @@
  * top, an index bar along the right edge, and a centred preview of the letter held on that bar.
  * The list measures and places them in onLayout or showPreview, draws them after its rows in
  * dispatchDraw, and sends touches in the bar's column to the bar. While a finger is on the bar,
- * IndexBarView calls setSelection and showPreview back on this list.
+ * IndexBarView calls setSelection and showPreview back on this list. When the adapter reports where
+ * its sections end, the header is pushed up by the next section instead of covering its first row.
  */
 package com.norlaro.maintain.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,19 @@
  * 列表顶部固定显示当前组的标题，右侧显示字母索引条；在索引条上按住时居中显示当前字母
  */
 public class PinnedHeaderListView extends ListView {
+	/**
+	 * An adapter for this list may implement this to have the pinned header pushed up by the next
+	 * section, instead of the header covering that section's first row until its text changes.
+	 * With an adapter that does not implement it, the header stays fixed at the top.
+	 */
+	public interface SectionedAdapter {
+		/**
+		 * Whether the row at position, counted in this adapter's own positions, is the last row of
+		 * its section.
+		 */
+		boolean isLastInSection(int position);
+	}
+
 	private TextView header;
 	private boolean headerVisible;
 	private IndexBarView indexBar;
@@ -106,22 +122,49 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// These are drawn after the rows so they stay on top, and the preview comes last so it
-		// covers the other two.
+		// covers the other two. Only the header is shifted, and only while the end of its section
+		// pushes it up; the offset is worked out on every draw, so it follows each scroll.
 		if (headerVisible)
-			drawChild(canvas, header);
+			drawChild(canvas, header, headerOffset());
 		if (isIndexBarVisible())
-			drawChild(canvas, indexBar);
+			drawChild(canvas, indexBar, 0);
 		if (previewVisible)
-			drawChild(canvas, preview);
+			drawChild(canvas, preview, 0);
 	}
 
-	private void drawChild(Canvas canvas, View child) {
+	private void drawChild(Canvas canvas, View child, int dy) {
 		canvas.save();
 		// Each view was laid out in list coordinates but is drawn outside normal child drawing, so
-		// the canvas is moved to its position and restored afterwards.
-		canvas.translate(child.getLeft(), child.getTop());
+		// the canvas is moved to its position, lowered by dy (raised when dy is negative), and
+		// restored afterwards.
+		canvas.translate(child.getLeft(), child.getTop() + dy);
 		child.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * How far the pinned header is pushed up, as zero or a negative number of pixels. It is only
+	 * non-zero when the adapter says the top row ends its section and that row's bottom edge has
+	 * risen above the header's bottom edge, so the header rides on that edge; with a header 40
+	 * high and the row's bottom at 25 this gives -15.
+	 */
+	private int headerOffset() {
+		if (getChildCount() == 0)
+			return 0;
+		ListAdapter adapter = getAdapter();
+		// Header or footer views wrap the adapter, and header rows come before its positions.
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (!(adapter instanceof SectionedAdapter))
+			return 0;
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (position < 0 || position >= adapter.getCount())
+			return 0;
+		if (!((SectionedAdapter) adapter).isLastInSection(position))
+			return 0;
+		int bottom = getChildAt(0).getBottom();
+		int height = header.getHeight();
+		return bottom < height ? bottom - height : 0;
 	}
 
 	@Override
